The menu tests drive the game with raw key codes such as press(-2, -2, -2, -5) or press(-7, -7, -2, -5). You can only read them with the legend in the header comment open. Mistakes are easy because the codes are close together and skip -6. The comments next to the presses talk about Up, Left, Select and Back, while the code shows bare negatives. Every press in the class should say which key it means, with the key codes defined once. The tests must still send exactly the same codes and check exactly the same things.

Every test in this class steers the emulated menus through press with literal negative integers. The only place that says what they mean is one sentence in the header comment: -1 up, -2 down, -3 left, -4 right, -5 select, -7 back. Everything below that sentence repeats those six numbers about eighty times. A reader has to translate each one, for example reading press(-2, -2, -2, -5) as "down three times, then select", before the assertion after it makes sense.

That translation step is the duplication I want to remove. The mapping from key to code exists as knowledge repeated at every call site, not as something in code. The comments in the tests already show the need: "Right toggles sound", "Left lowers the music volume", "Up from Campaign wraps to Exit", "Backs out twice". Each of them restates in words what the number next to it encodes. When comment and number disagree, nothing catches it. The numbering makes this worse. Select is -5 and back is -7, with no -6 between them. A slip of one in a long sequence such as press(-2, -2, -2, -5, -2, -2, -5) gives a valid-looking test that walks somewhere else.

I plan to declare the six codes once as private static final int fields at the top of MenuTest: UP, DOWN, LEFT, RIGHT, SELECT and BACK, with the same values as today. Then every press call in the class uses those names. The header sentence that lists the codes changes to say that presses go through these named codes. Otherwise it would describe a convention the code no longer shows, and the list of values stays there in the new wording.

I also considered helpers for whole routes. The Settings route press(-2, -2, -2, -5) appears in three tests, and a method like that would shorten them further. I prefer not to hide routes yet. Several tests rely on the exact position of the cursor after each step. For example, the clear-scores test continues from Settings with two more downs and a select. The backing-out test depends on where Back lands after the Settings route. A helper would bury the step count that those assertions are about. Named keys keep every step visible and only fix how each step is spelled. I also rejected an enum. press takes plain ints, so an enum would need a conversion at every call and would gain nothing here.

The fields are declared inside the test class, so their simple names shadow anything with the same name that the on-demand static import of Phone might bring in. I don't need to rename them or check Phone for clashes, and call sites will still resolve to these fields. They are private, so nothing outside the class can come to depend on them.

The values that reach the phone must not change. Each call keeps the same order and length of arguments, and only the spelling of each element changes. In the first test, press(-1, -1, -1) becomes press(UP, UP, UP) and still sends -1 three times, so the cursor still goes from High Scores past the first row and wraps to Exit. In the exit test, press(-1, -5) becomes press(UP, SELECT), still -1 then -5, and the comment "Up from Campaign wraps to Exit" now reads like the line under it. The longest sequence, press(-2, -2, -2, -5, -2, -2, -5) in the clear-scores test, becomes press(DOWN, DOWN, DOWN, SELECT, DOWN, DOWN, SELECT). It still opens Settings, walks to Clear High Scores and picks it, and the cursor is then expected on "No".

In the text-page test, the sequence press(-7, -7, -2, -5) becomes press(BACK, BACK, DOWN, SELECT), which matches its comment about backing out twice and opening the next page. In the single-mission test, press(-3, -3) becomes press(LEFT, LEFT), which lines up with "Left goes from mission 1 to 0 and then wraps to 11". In the campaign test, press(-5, -4, -4) becomes press(SELECT, RIGHT, RIGHT), and the comment about select stepping difficulty from 0 to 1 and right stepping it on is now checkable by eye.

Several literal integers in the file are not key codes and must stay as they are. The assertion that item 13 has colorMode -1, and its comment, are about a colour mode, not the Up key. Replacing that -1 with UP would be wrong even though the value is equal. The same goes for the integer arguments to addScore, the mode and mission numbers, the 116 passed to wrapText and the record byte index 2. Only arguments of press change.

No assertion is removed, loosened or reordered. The setup lines that set campaignSaved, difficulty, selectedMission, musicVolume and the save records stay as they are. The waitFor conditions and the sleep in the exit test also stay. Since the sequence of codes sent is identical, each test should pass or fail exactly as it does now. That equivalence is the property to check after the change, by comparing each rewritten press against the old legend: UP -1, DOWN -2, LEFT -3, RIGHT -4, SELECT -5, BACK -7.

This class is a test and nothing else refers to it, so there are no callers to keep compatible. The only other user of these codes is probably press itself in Phone, which keeps receiving the same ints.

After this, adding a test means writing key names instead of consulting the header. A wrong key reads as wrong at the call site. A later step could add route helpers on top of the names if the Settings path keeps repeating, but that is a separate decision.

@@ -2,8 +2,9 @@
  * Walks the menus in the emulated game with key presses and reads the row under the cursor through
  * Phone.current. It covers skipping rows that cannot be picked, wrapping, settings and the options
  * record, high scores and clearing them, scrolling text pages, campaign and mission pickers, Back,
- * and Exit. Key codes: -1 up, -2 down, -3 left, -4 right, -5 select, -7 back. Each test sets the
- * statics or records it depends on, such as campaignSaved or the save records, before asserting.
+ * and Exit. Key presses use the named codes UP (-1), DOWN (-2), LEFT (-3), RIGHT (-4), SELECT (-5)
+ * and BACK (-7). Each test sets the statics or records it depends on, such as campaignSaved or the
+ * save records, before asserting.
  */
 package unnamed;
 
@@ -15,41 +16,49 @@
 import org.junit.Test;
 
 public class MenuTest {
+    // Key codes passed to press.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int SELECT = -5;
+    private static final int BACK = -7;
+
     @Test
     public void startShowsMainMenuAndCursorSkipsRowsThatCannotBeSelected() throws Exception {
         GameScreen game = mainMenu();
         game.campaignSaved = 0;
         assertEquals("Campaign", current());
-        press(-2, -2);
+        press(DOWN, DOWN);
         assertEquals("High Scores", current());
         // Three steps up from High Scores pass the first row and wrap to Exit, the last.
-        press(-1, -1, -1);
+        press(UP, UP, UP);
         assertEquals("Exit", current());
-        press(-2, -5);
+        press(DOWN, SELECT);
         // Continue cannot be selected while no campaign is saved: Up from New Campaign wraps past it.
         assertEquals("New Campaign", current());
-        press(-1);
+        press(UP);
         assertEquals("Load Campaign", current());
     }
 
     @Test
     public void settingsChangeWithKeysAndAreKeptInTheOptionsRecord() throws Exception {
         GameScreen game = mainMenu();
-        press(-2, -2, -2, -5);
+        press(DOWN, DOWN, DOWN, SELECT);
         int sound = GameScreen.sfxEnabled;
         // Right toggles sound, and the label shows the new value.
-        press(-4);
+        press(RIGHT);
         assertEquals(1 - sound, GameScreen.sfxEnabled);
         assertEquals("Sound: " + (sound == 1 ? "off" : "on"), current());
-        press(-2);
+        press(DOWN);
         int volume = GameScreen.musicVolume;
-        press(-3);
+        press(LEFT);
         // Left lowers the music volume, wrapping within 0..5: from 0 it goes to 5.
         assertEquals((volume + 5) % 6, GameScreen.musicVolume);
-        press(-5);
+        press(SELECT);
         // Select raises the volume by one, undoing the step before.
         assertEquals(volume, GameScreen.musicVolume);
-        press(-3);
+        press(LEFT);
         // After saving, both values are overwritten and then loaded back, which proves they come
         // from the options record.
         game.saveOptions();
@@ -77,10 +86,10 @@
         DataStore.mission = 2;
         assertEquals("1. 200\n2. 100\n3. 50", game.dataStore.getBestScores());
         // High Scores: switch to Campaign, then pick expert.
-        press(-2, -2, -5, -4);
+        press(DOWN, DOWN, SELECT, RIGHT);
         assertEquals(1, DataStore.mode);
         // Down to the difficulty row, then left wraps from easy to expert.
-        press(-2, -3);
+        press(DOWN, LEFT);
         assertEquals("Difficulty: expert", current());
         // Item 27 lists the best three campaign scores, padded with zeros.
         assertEquals("1. 70\n2. 0\n3. 0", game.menu.items[27].text);
@@ -93,12 +102,12 @@
         game.dataStore.addScore(false, 0, 500);
         // Enters Settings, goes down to Clear High Scores and picks it. The question opens with
         // the cursor on No.
-        press(-2, -2, -2, -5, -2, -2, -5);
+        press(DOWN, DOWN, DOWN, SELECT, DOWN, DOWN, SELECT);
         assertEquals("No", current());
-        press(-5);
+        press(SELECT);
         assertEquals("Clear High Scores", current());
         assertEquals(500, game.dataStore.scores[0][0]);
-        press(-5, -2, -5);
+        press(SELECT, DOWN, SELECT);
         assertEquals(0, game.dataStore.scores[0][0]);
         // A fresh DataStore shows that the clearing reached storage.
         assertEquals(0, new DataStore().scores[0][0]);
@@ -108,24 +117,24 @@
     public void instructionsAndAboutScrollLineByLineAndBackReturns() throws Exception {
         GameScreen game = mainMenu();
         // Opens a text page. itemRow is the first line shown, so 0 means the top.
-        press(-2, -2, -2, -2, -5, -5);
+        press(DOWN, DOWN, DOWN, DOWN, SELECT, SELECT);
         assertEquals(0, game.menu.itemRow);
-        press(-2, -2);
+        press(DOWN, DOWN);
         int row = game.menu.itemRow;
         assertTrue(row > 0);
-        press(-1);
+        press(UP);
         assertTrue(game.menu.itemRow < row);
-        press(-1, -1, -1, -1);
+        press(UP, UP, UP, UP);
         // Scrolling up stops at row 0.
         assertEquals(0, game.menu.itemRow);
-        press(-7);
+        press(BACK);
         assertEquals("Missions", current());
-        press(-2, -5, -2);
+        press(DOWN, SELECT, DOWN);
         assertTrue(game.menu.itemRow > 0);
         // Backs out twice and opens the next text page, which starts at its top again.
-        press(-7, -7, -2, -5);
+        press(BACK, BACK, DOWN, SELECT);
         assertEquals(0, game.menu.itemRow);
-        press(-2);
+        press(DOWN);
         assertTrue(game.menu.itemRow > 0);
         // A text ending in a newline keeps its last character; a newline alone wraps to one row.
         assertEquals("Exit", TextItem.wrapText("Exit\n", 116, Fonts.activeFont)[0]);
@@ -141,18 +150,18 @@
             RecordStore.deleteRecordStore("Misja" + i);
         game.campaignSaved = 0;
         game.difficulty = 0;
-        press(-5, -2);
+        press(SELECT, DOWN);
         assertEquals("Difficulty: easy", current());
         // Select steps the difficulty from 0 to 1, and right steps it to 3; one more right wraps
         // it to 0.
-        press(-5, -4, -4);
+        press(SELECT, RIGHT, RIGHT);
         assertEquals(3, game.difficulty);
         assertEquals("Difficulty: expert", current());
-        press(-4);
+        press(RIGHT);
         assertEquals(0, game.difficulty);
         // Item 13 shows colorMode -1 while no campaign is saved.
         assertEquals(-1, game.menu.items[13].colorMode);
-        press(-2, -5);
+        press(DOWN, SELECT);
         assertEquals("There are no saved campaigns", current());
     }
 
@@ -160,27 +169,27 @@
     public void singleMissionCyclesThroughTheTwelveMissions() throws Exception {
         GameScreen game = mainMenu();
         game.selectedMission = 0;
-        press(-2, -5, -2);
+        press(DOWN, SELECT, DOWN);
         assertEquals("Mission: 'Operation Overlord'", current());
-        press(-4);
+        press(RIGHT);
         assertEquals(1, game.selectedMission);
         assertEquals("Mission: 'Secret Weapon'", current());
         // Left goes from mission 1 to 0 and then wraps to 11, the twelfth mission.
-        press(-3, -3);
+        press(LEFT, LEFT);
         assertEquals(11, game.selectedMission);
-        press(-7, -7);
+        press(BACK, BACK);
     }
 
     @Test
     public void backReturnsToTheRowItCameFromAndFromTheRootShowsTheLogo() throws Exception {
         GameScreen game = mainMenu();
         // Back from inside Settings returns the cursor to the Settings row.
-        press(-2, -2, -2, -5, -7);
+        press(DOWN, DOWN, DOWN, SELECT, BACK);
         assertEquals("Settings", current());
         // Nulling each image and waiting for it again shows that Back at the root shows the logo
         // and that the menu image is set again afterwards.
         game.logoImage = null;
-        press(-7);
+        press(BACK);
         waitFor(() -> game.logoImage != null);
         game.menuImage = null;
         waitFor(() -> game.menuImage != null);
@@ -192,7 +201,7 @@
         GameScreen game = mainMenu();
         GameScreen.musicVolume = 3;
         // Up from Campaign wraps to Exit.
-        press(-1, -5);
+        press(UP, SELECT);
         waitFor(() -> game.gameThread == null);
         Thread.sleep(1000);
         assertEquals(30, GameScreen.state);
